The multi-select label view shows only the key's title above its list of options. When a key has many child options, the user has to scroll through the whole list to see how much is already ticked, both for values carried over from earlier edits and for ones just chosen. Screens that host this view should be able to ask for a running "checked/total" count next to the title, kept current as rows are ticked and unticked. The count should be opt-in, so existing screens keep exactly the title they show today.

Today updateTitle does one thing: it sets tvTitle to whatever FoodLabelUtils.getTitle returns for the current keyInfo. It runs once, from render, and nothing calls it again. The click listener built in render changes selectedValues when a row is ticked or unticked, but it never touches the title. So even if the title wanted to reflect the selection, nothing would refresh it after a click.

The information needed for a count is already in the class. getChildNames gives one entry per row, so its size is the row total, and it is zero when keyInfo is missing or has no children. The select verifier decides whether a row is checked by calling findSelectedValue(position) and testing for null. If I count checked rows the same way, the title agrees with the check marks on screen by construction.

I considered using selectedValues.size() for the checked number, since it is simpler. I am rejecting it because setKeyInfo adds to the list rather than replacing it. A second setKeyInfo call would duplicate entries, and stored values whose valueId matches no child would also be counted. Walking positions 0 to total-1 through findSelectedValue counts each visible row at most once and ignores anything that has no row.

The count becomes an option that defaults to off. I add a boolean field showSelectedCount and a chained setter, setShowSelectedCount, which returns this in the same style as setKeyInfo and render. FoodLabelPagerAdapter builds the view with the plain context constructor and presumably chains setKeyInfo and render. Because the flag defaults to false, that path sets exactly the same title text as before. When the flag is off, updateTitle keeps its old single setText call and returns early.

The setter can run before or after render. If keyInfo is already set, it calls updateTitle right away, so switching the option on after rendering shows the count without waiting for a click. If keyInfo is still null, it only stores the flag, and render's own updateTitle call applies it later. In the click listener, after the add or remove branch, updateTitle runs only when the flag is on. That leaves the listener's behaviour unchanged for callers that never opt in. The early return taken when findChildKey yields null skips the refresh, which is correct because the selection did not change in that case.

The suffix is built by string concatenation, getTitle(...) + " (" + checked + "/" + total + ")". I expect getTitle to return plain text, which is probably how the other label views use it. If it ever returned styled text, the styling would be lost in the concatenation, but only when the option is on. The new methods follow the shape of the existing ones and stay free of extra dependencies. The only calls they make are to getChildNames, findSelectedValue, updateTitle, getContext, FoodLabelUtils.getTitle and tvTitle.setText, which the file already uses.

For an example, take a key titled "Taste" with three children whose stored values match children 0 and 2. Today the title reads "Taste" before and after any clicks. With the option on, render shows "Taste (2/3)". Ticking row 1 adds the value from genCheckedValueInfo and the title becomes "Taste (3/3)". Unticking row 0 removes the matching value and it becomes "Taste (2/3)". With no keyInfo, or an empty child list, total is 0 and the title ends in "(0/0)". With the option off, every one of these cases still shows just "Taste".

A test should pin down several things. The default title must be identical to getTitle's text. With the flag on, the initial count must match rows preselected from the view model. The count must follow ticks and unticks. Calling setKeyInfo twice with the same stored values must not inflate the checked number. Finally, enabling the flag after render must update the title immediately.

@@ -58,6 +58,12 @@
      * selected.
      */
     private long poiId;
+    /**
+     * When true, updateTitle appends how many rows are checked out of how many are shown, and the
+     * click handler refreshes the title after every change. Off by default, so the title is then
+     * exactly the text from FoodLabelUtils.getTitle.
+     */
+    private boolean showSelectedCount;
 
     static {
         PaladinResolver.register("7aadab82925170d3ffd2613f58870b57");
@@ -100,6 +106,18 @@
             selectedValues.addAll(oldValues);
         }
 
+        return this;
+    }
+
+    /**
+     * Turns the "checked/total" suffix on the title on or off. May be called before or after
+     * render; once keyInfo is set the title is refreshed right away, otherwise render applies it.
+     */
+    public final FoodLabelInputMultiSelectView setShowSelectedCount(boolean show) {
+        this.showSelectedCount = show;
+        if (keyInfo != null) {
+            updateTitle();
+        }
         return this;
     }
 
@@ -141,6 +159,9 @@
                             // remove selected value info
                             selectedValues.remove(findSelectedValue(position));
                         }
+                        if (showSelectedCount) {
+                            updateTitle();
+                        }
                     }
                 })
                 .setSelectVerifier(new MultiSelectLabelAdapter.ItemSelectVerifier() {
@@ -163,7 +184,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0eaf95c2ff86bbb545d3039d8136f310");
             return;
         }
-        tvTitle.setText(FoodLabelUtils.getTitle(getContext(), keyInfo));
+        if (!showSelectedCount) {
+            tvTitle.setText(FoodLabelUtils.getTitle(getContext(), keyInfo));
+            return;
+        }
+        // Count rows the same way the select verifier marks them, so the suffix always agrees
+        // with the check marks; duplicates or values without a matching child are not counted.
+        int total = getChildNames().size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (findSelectedValue(i) != null) {
+                checked++;
+            }
+        }
+        tvTitle.setText(FoodLabelUtils.getTitle(getContext(), keyInfo) + " (" + checked + "/" + total + ")");
     }
 
     /**
